A verifier built from JSONWebToken can hold only one public key. When an issuer rotates its signing key, or signs with several keys at once, tokens signed with any key other than the configured one fail with "JSON Web Token signature is not valid", even when their header names the key in a `kid` field. There is no way to keep the old and new keys side by side during a rotation.

The verifier should accept public keys registered under key ids and use the one the token's `kid` names. A verifier configured with a single key, as today, must behave exactly as it does now.

Today the builder takes one key through `publicKeyB64(String)`. It strips the PEM armour lines and the whitespace from the text and stores the result. The constructor copies it into the `publicKey` field. `verifySignature` reads `alg` from the header and maps it to a JCA signature name through `ALGORITHMS`. If `publicKey` is null it logs "No public key to verify the JSON Web Token with". Otherwise it MIME-decodes that one string into an X.509 key of type EC or RSA and checks the signature. The header is consulted only for `alg`. Whatever else it carries, including a `kid`, is ignored.

That is the gap. An issuer that publishes several keys tags each token with the id of the key that signed it. During a rotation, tokens signed with the old key and tokens signed with the new key are both in circulation. With one slot, the deployment has to pick one key, and every token from the other is refused. Nothing is wrong with the tokens. The verifier simply has nowhere to put the second key.

Take a header of {"alg":"RS256","kid":"k2"} whose signature was made with key B, on a verifier built with key A. Under the present lines the key is A, `verifier.verify` returns false, and the result is the info message "JSON Web Token signature is not valid" with null from `parse`. Under the new lines the same verifier, also given B under the id "k2", looks up "k2", finds B, and the signature checks out. Then `verifyTimes` runs as before.

I want the feature to be additive. The existing one-argument `publicKeyB64` keeps its name, its signature and its meaning. It sets the default key. A new two-argument overload, `publicKeyB64(String keyId, String publicKeyB64)`, registers a key under an id. A `publicKeysB64(Map)` convenience lets a configuration that already holds an id-to-key map pass it in one call. The callers build with `JSONWebToken.builder()...publicKeyB64(publicKeyB64).build()` and never add ids, so their tokens take exactly the path they take today.

The selection rule matters most for compatibility. If the header has a string `kid` and a key is registered under it, that key is used. In every other case the default key is used: no `kid`, a `kid` that is not a string, or a `kid` nobody registered. Falling back to the default is deliberate. Tokens issued today may well carry a `kid` already. A verifier with only the default key must go on verifying them with that key, as it does now, rather than refusing them because the id is unknown. So the header {"alg":"RS256","kid":"unknown"} on a verifier with default A and "k2" mapped to B is checked against A. That is the same outcome as under the present lines.

When the chosen key is null, the existing message "No public key to verify the JSON Web Token with" is logged and verification fails, as before. This case now also covers a verifier that has only id-keyed keys and receives a token without a `kid`, or with an unregistered one. I keep that message text unchanged. Callers or log readers may recognise it, and the situation is the same one it already describes.

The PEM stripping now has two users, the default key and the keyed ones. So I move it into a small static helper in the builder, `stripPem`. It keeps the exact replacements the current method performs: both armour lines removed, then every whitespace character. A null stays null. That way a key pasted with or without its armour behaves identically whichever method it arrives through.

In the keyed overload, a null id means the default key, so `publicKeyB64(null, key)` is the same as `publicKeyB64(key)`. That seems more useful than an exception, and it matches how the builder already treats nulls leniently. A null key removes any key registered under that id. This mirrors how a null default key means no default key.

The builder collects keyed keys in a `HashMap`. The constructor takes an unmodifiable copy, so a builder reused after `build()` cannot change a verifier already handed out. I use `Collections.unmodifiableMap(new HashMap<>(...))` instead of `Map.copyOf`. That needs only what the file's current use of `Map.of` already implies about the Java level. Two imports come with it, `Collections` and `HashMap`.

I considered a different approach: try every configured key in turn until one verifies, ignoring `kid`. It would also cover rotation, but it turns one signature check into several. It also makes the log messages ambiguous, since a failure would stand for every key at once. And it does not use the id the issuer already provides. Choosing by `kid` keeps verification to one key and one check, and it keeps the messages meaning what they mean now.

A key registered under an id might not match the token's `alg`, for instance an EC key named by a token that claims RS256. That needs no new handling. `KeyFactory.getInstance("RSA").generatePublic` fails on an EC encoding and throws a `GeneralSecurityException`, which is already caught and logged as "JSON Web Token signature could not be verified". A malformed Base64 key registered under an id fails the same way as a malformed default key does today, through the caught `IllegalArgumentException`.

The unverified path, `parse(token, false)`, returns the payload before `verifySignature` is reached, so the new lookup never touches it. `verifyTimes` is untouched too. Once a key is chosen, the check of `exp`, `nbf` and `iat` against the clock, skew and allowed age is exactly what it was.

Several comments have to change. The class comment speaks of "a public key", so it should now say that keys may be registered by id and chosen by `kid`. The comment on the one-argument `publicKeyB64` should say it sets the key used when the header names no registered id. The new methods get their own comments describing the fallback.

Tests should pin down a few cases. With only a default key, a token with no `kid` and a token with an unknown `kid` both verify exactly as before. With default A and "k2" mapped to B, a B-signed token with `kid` "k2" verifies, while a B-signed token without `kid` fails with "JSON Web Token signature is not valid". With only keyed keys, a token without `kid` logs the no-key message and returns null. A key passed with PEM armour verifies through the keyed overload just as through the plain one. Registering an id and then passing null for it removes the key. Changing the builder after `build()` does not affect the built verifier.

@@ -22,6 +22,8 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import oracle.dbtools.plugin.api.conf.TimeDuration;
@@ -30,7 +32,9 @@
 /**
  * Verifies JSON Web Tokens in the compact serialization (RFC 7519) signed with the private key
  * matching a public key (RS256, RS384, RS512, ES256, ES384 or ES512, RFC 7518), and checks their
- * time claims against a clock.
+ * time claims against a clock. Public keys may be registered under key ids; a token whose header
+ * names one of them in its {@code kid} is verified with that key, any other token with the
+ * default key.
  */
 public final class JSONWebToken {
 
@@ -40,6 +44,7 @@
         this.clock = b.clock == null ? Clock.systemUTC() : b.clock;
         this.log = b.log;
         this.publicKey = b.publicKeyB64;
+        this.publicKeys = Collections.unmodifiableMap(new HashMap<>(b.publicKeysById));
     }
 
     public static Builder builder() {
@@ -102,6 +107,21 @@
         }
     }
 
+    /**
+     * The key a token is verified with: the one registered under the {@code kid} of its header,
+     * otherwise the default key.
+     */
+    private String publicKeyFor(final JsonObject header) {
+        final JsonValue kid = header.get("kid");
+        if (kid instanceof JsonString) {
+            final String keyB64 = publicKeys.get(((JsonString) kid).getString());
+            if (keyB64 != null) {
+                return keyB64;
+            }
+        }
+        return publicKey;
+    }
+
     private boolean verifySignature(final JsonObject header, final String[] parts) {
         final JsonValue alg = header.get("alg");
         final String algorithm = alg instanceof JsonString ? ((JsonString) alg).getString() : null;
@@ -110,12 +130,13 @@
             info("JSON Web Token algorithm is not supported: " + algorithm);
             return false;
         }
-        if (publicKey == null) {
+        final String keyB64 = publicKeyFor(header);
+        if (keyB64 == null) {
             info("No public key to verify the JSON Web Token with");
             return false;
         }
         try {
-            final byte[] encoded = Base64.getMimeDecoder().decode(publicKey);
+            final byte[] encoded = Base64.getMimeDecoder().decode(keyB64);
             final boolean ec = algorithm.startsWith("ES");
             final PublicKey key = KeyFactory.getInstance(ec ? "EC" : "RSA")
                     .generatePublic(new X509EncodedKeySpec(encoded));
@@ -263,17 +284,55 @@
         }
 
         /**
-         * The public key that tokens are verified with: the Base64 of its X.509 encoding (the
-         * body of a PEM public key).
+         * The default public key that tokens are verified with when their header names no key
+         * registered by id: the Base64 of its X.509 encoding (the body of a PEM public key).
          *
          * @param publicKeyB64 the key.
          * @return this builder.
          */
         public Builder publicKeyB64(final String publicKeyB64) {
-            this.publicKeyB64 = publicKeyB64 == null ? null
+            this.publicKeyB64 = stripPem(publicKeyB64);
+            return this;
+        }
+
+        /**
+         * A public key that tokens whose header has this {@code kid} are verified with: the
+         * Base64 of its X.509 encoding (the body of a PEM public key).
+         *
+         * @param keyId        the key id, null for the default key.
+         * @param publicKeyB64 the key, null to forget the key registered under this id.
+         * @return this builder.
+         */
+        public Builder publicKeyB64(final String keyId, final String publicKeyB64) {
+            if (keyId == null) {
+                return publicKeyB64(publicKeyB64);
+            }
+            final String key = stripPem(publicKeyB64);
+            if (key == null) {
+                publicKeysById.remove(keyId);
+            } else {
+                publicKeysById.put(keyId, key);
+            }
+            return this;
+        }
+
+        /**
+         * Public keys by key id, each as for {@link #publicKeyB64(String, String)}.
+         *
+         * @param publicKeysB64 the keys by id, null for none.
+         * @return this builder.
+         */
+        public Builder publicKeysB64(final Map<String, String> publicKeysB64) {
+            if (publicKeysB64 != null) {
+                publicKeysB64.forEach(this::publicKeyB64);
+            }
+            return this;
+        }
+
+        private static String stripPem(final String publicKeyB64) {
+            return publicKeyB64 == null ? null
                     : publicKeyB64.replace("-----BEGIN PUBLIC KEY-----", "").replace("-----END PUBLIC KEY-----", "")
                             .replaceAll("\\s", "");
-            return this;
         }
 
         private TimeDuration allowedAge;
@@ -281,6 +340,7 @@
         private Clock clock;
         private Log log;
         private String publicKeyB64;
+        private final Map<String, String> publicKeysById = new HashMap<>();
     }
 
     private static final Map<String, String> ALGORITHMS = Map.of(
@@ -292,4 +352,5 @@
     private final Clock clock;
     private final Log log;
     private final String publicKey;
+    private final Map<String, String> publicKeys;
 }
